Simplify how UserSelectColumnByIdAdapter binds a column row. Today the look of a category chip is split: its text and selected state are set in one method, its height and margins in another. The bind method also resolves the column name and its view twice, and the flag that decides the select-all label is called togglePosition although it is not a position. This makes a small styling or label change easy to get wrong. Everything about a chip's appearance should live together, and the bind method should be short. Labels, selection behaviour, chip sizes and tap reporting must stay exactly as they are.

The bind method, convert, does three jobs: it fills in the column name, it sets up the select-all toggle, and it builds one chip per category. None of these is hard, but each carries some repetition or a misleading name, and together they hide how little happens for a row. I want convert to read as those three steps, with the details of a chip kept in one place.

The chip is the main problem. loadView inflates it and sets its text, its 13f text size and its selected state, then convert takes the returned view and gives it LinearLayout.LayoutParams with a height and two margins. Somebody who wants to change the look of a chip has to know about both halves. The margins are also declared as Int locals, marginBottom and marginRight, outside the loop and converted with toFloat() inside it, so the value 12 stands several lines away from the marginEnd that it feeds.

I therefore let one private function produce a finished chip, including its layout params, and I call it createChip because it no longer only loads a view. The opposite direction, inlining loadView into the loop, would also put everything together, but it would make convert longer, and convert is the method that needs to shrink. The tap listener stays in the loop, because it needs the holder and the index, which are about the row and not about the chip's appearance.

createChip takes the FlowLayout and reads the context from it, which is the context that convert passes today. The Context import then has no use and can go. The FlowLayout import, on the other hand, becomes useful: the present declaration in convert spells out com.zhy.view.flowlayout.FlowLayout in full, and I use the short name there as well. I still inflate with a null parent, since the params are assigned in code straight afterwards. The existing comment says that the caller assigns them, so it has to be reworded.

The params themselves become more direct. Today they are created with WRAP_CONTENT for both dimensions, and the height is overwritten with DensityUtil.dip2px(context, 35f) a moment later. Passing that height to the constructor gives the same object without the intermediate value. The end margin is still the pixel value of 12f and the bottom margin that of 15f, because 12.toFloat() and 15.toFloat() are exactly those numbers. I keep LinearLayout.LayoutParams as the type, since switching to another params class would be a separate decision about what the flow layout accepts.

loadView also accepts a nullable ClassifyBean, although its call in the loop passes a lambda parameter declared as a non-null ClassifyBean. I make the parameter non-null, which removes two safe calls and the part of the comment about a null category. A null name must still give an empty text, and a null selected flag must still leave the chip unselected, so the elvis operator and the comparison with true both stay.

For the column name, convert calls setText on R.id.item_classify_name, then fetches the same view again to set its tag, and evaluates item?.name ?: "" each time. I compute the name once, fetch the TextView once, and assign both text and tag from that value. A null item or a null name still ends up as an empty string in both.

The toggle flag compares the size of a filtered list with the size of the whole list, and togglePosition suggests an index where there is a Boolean. I rename it to allSelected and express it as all { it.selected == true } on the list, with orEmpty() for a missing list. Take a column with three categories, two of them selected: today the comparison is 2 == 3, so the label is "全选" and isSelected is true, and all also returns false, with the same label and state. With a null classifyList, today's comparison is null == null, which is true, so the label is "反选" and isSelected is false. all on an empty list is true as well, so that slightly surprising case survives, and the comment should now explain it in those terms.

I considered holding the list in one local and using it for the flag, the toggle listener and the chip loop. The listener reads item?.classifyList at tap time, however, so a local captured at bind time would behave differently if a caller replaced the list on the bean without rebinding the row. That is probably rare, but a refactoring should not introduce it, so the listener keeps its own read. It still captures the flag from bind time, and notifyItemChanged still rebinds the row afterwards.

Nothing changes for users of the class. UserSelectClassifyItemFragment constructs the adapter without arguments, and the constructor and onItemClick keep their shape. A test should bind columns with a null list, an empty list, two of three selected and three of three selected, and check the toggle label and isSelected for each. It should also check that the name view carries the same value as text and tag, and that a chip's height, marginEnd and bottomMargin equal the dip2px results for 35f, 12f and 15f. Finally, tapping the second chip should report index 1 together with the holder's layoutPosition.

@@ -6,7 +6,6 @@
  */
 package com.zalravia.universal.mvvm.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,43 +33,31 @@
      */
     var onItemClick: ((Int, Int) -> Unit) = { _: Int, _: Int -> }
     override fun convert(holder: BaseViewHolder, item: ColumnBean?) {
-        holder.setText(R.id.item_classify_name, item?.name ?: "")
-        val classifyFlow: com.zhy.view.flowlayout.FlowLayout = holder.getView(R.id.item_classify_flow)
+        val columnName = item?.name ?: ""
+        val classifyNameText: TextView = holder.getView(R.id.item_classify_name)
+        classifyNameText.text = columnName
+        classifyNameText.tag = columnName
+
+        val classifyFlow: FlowLayout = holder.getView(R.id.item_classify_flow)
         val radioToggle: TextView = holder.getView(R.id.item_classify_select)
 
-        val classifyNameText: TextView = holder.getView(R.id.item_classify_name)
-        classifyNameText.tag = item?.name ?: ""
-
         // True when every category is selected, for example 3 of 3. It is also true for an empty
-        // list (0 == 0) or a null list (null == null). In that case the label reads "反选" and a tap
-        // clears the selections.
-        val togglePosition = item?.classifyList?.filter { it.selected == true }?.size == item?.classifyList?.size
-        radioToggle.text = if (togglePosition) "反选" else "全选"
-        radioToggle.isSelected = !togglePosition
-        // The captured togglePosition is from bind time. This stays correct because
+        // or null list, because all returns true when there are no elements. When it is true, the
+        // label reads "反选" and a tap clears the selections.
+        val allSelected = item?.classifyList.orEmpty().all { it.selected == true }
+        radioToggle.text = if (allSelected) "反选" else "全选"
+        radioToggle.isSelected = !allSelected
+        // The captured allSelected is from bind time. This stays correct because
         // notifyItemChanged rebinds the row and registers a new listener with the updated value.
         radioToggle.setOnClickListener {
-            item?.classifyList?.forEach { it.selected = !togglePosition }
+            item?.classifyList?.forEach { it.selected = !allSelected }
             notifyItemChanged(holder.layoutPosition)
         }
         // Holders are recycled, so chips from the previous binding must be cleared or they would
         // pile up.
         classifyFlow.removeAllViews()
-        val context = classifyFlow.context
-        val marginBottom = 15
-        val marginRight = 12
         item?.classifyList?.forEachIndexed { index: Int, classifyBean: ClassifyBean ->
-            val view = loadView(classifyFlow.context, classifyBean)
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Each chip is 35dp tall, with a 12dp end margin and a 15dp bottom margin, all
-            // converted to pixels for this context.
-            layoutParams.height = DensityUtil.dip2px(context, 35f)
-            layoutParams.marginEnd = DensityUtil.dip2px(context, marginRight.toFloat())
-            layoutParams.bottomMargin = DensityUtil.dip2px(context, marginBottom.toFloat())
-            view.layoutParams = layoutParams
+            val view = createChip(classifyFlow, classifyBean)
             view.setOnClickListener {
                 LogUtils.i(item.name + ":" + holder.layoutPosition + ":" + index)
                 // layoutPosition is read at tap time, so the reported row follows any moves made
@@ -81,15 +68,24 @@
         }
     }
 
-    private fun loadView(context: Context, classifyBean: ClassifyBean?): View {
-        // Inflated without a parent so the caller can assign its own layout params before adding
-        // it to the flow.
+    private fun createChip(classifyFlow: FlowLayout, classifyBean: ClassifyBean): View {
+        val context = classifyFlow.context
+        // Inflated without a parent because the chip's layout params are assigned below in code.
         val itemBinding = RcvItemIdentityInformationTypeBinding.inflate(LayoutInflater.from(context), null, false)
-        itemBinding.let {
-            it.tvIdentityType.text = classifyBean?.name ?: ""
-            it.tvIdentityType.textSize = 13f
-            // A null category or a null selected flag leaves the chip unselected.
-            it.tvIdentityType.isSelected = classifyBean?.selected == true
+        itemBinding.tvIdentityType.apply {
+            text = classifyBean.name ?: ""
+            textSize = 13f
+            // A null selected flag leaves the chip unselected.
+            isSelected = classifyBean.selected == true
+        }
+        // Each chip is 35dp tall, with a 12dp end margin and a 15dp bottom margin, all
+        // converted to pixels for this context.
+        itemBinding.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(context, 35f)
+        ).apply {
+            marginEnd = DensityUtil.dip2px(context, 12f)
+            bottomMargin = DensityUtil.dip2px(context, 15f)
         }
         return itemBinding.root
     }
